The four constructors of the user-profile update body each copy the same block of values out of the user cache: token, birthday, country and region, plus a forced null bio and an isKols of 0. Only the eight-argument form takes every profile value from its arguments; the other three just fill some of those values from the cache first. The repetition means a new cache-backed field, or a change to how bio or isKols is reset, has to be made in four places. A slip in any one would send a different request body. Collapse this so the shared defaults live in one place, without changing what any constructor produces.

Today the class has four constructors: a six-argument one (id, nickName, sex, weight, height, portraits), an eight-argument one that also takes weightType and heightType, a two-argument one (id, portraits), and a one-argument one (id). Each ends with the same run of assignments. It reads the token, birthday, country and region from `UserInfoCache.getInstance()`, sets `bio` to null and `isKols` to 0, and in three of the four cases also reads the two unit types from the cache. The bodies differ only in where nickname, sex, height, weight, units and portrait come from.

Those differences fit a single pattern. The eight-argument constructor is the most general: every profile value comes from the caller and the rest comes from the cache. The six-argument form is the eight-argument form with the units taken from the cache. The two-argument form is the eight-argument form with nickname, sex, both measures and both units taken from the cache. The one-argument form is the two-argument form with the portrait taken from the cache as well. So the duplication exists only because each constructor spells out the shared tail again instead of delegating.

The risk is concrete. The field comments already make promises that hold only because four copies agree: country is copied from the cache on every path, and isKols is reset to 0 on every path. The bio handling carries a comment explaining why it is forced to null so Gson leaves it out of the form, but that comment sits only in the first constructor. The other three repeat the assignment with no explanation. If someone later adds a cached field, say a second region value, or decides bio should come from the cache, they have to find and change all four bodies. Forgetting one would quietly send a different request shape from one screen than from another.

I will make the eight-argument constructor the only one that assigns fields, and have the other three chain to it with `this(...)`. The six-argument form passes `UserInfoCache.getInstance().getWeightType()` and `getHeightType()` into the unit slots. The two-argument form passes the cached user name, sex, weight type, weight, height type and height. The one-argument form passes `UserInfoCache.getInstance().getPortrait()` on to the two-argument form. That gives a clean chain: one-argument to two-argument to eight-argument, and six-argument to eight-argument.

I considered the alternative the code itself suggests: a private method such as a "fill shared defaults from cache" helper called at the end of each constructor. It would remove the tail duplication, but the two-argument and one-argument constructors would still repeat the reads of nickname, sex, height and weight. The units logic would also stay split between helper callers that pass arguments and callers that read the cache. Constructor chaining removes both kinds of repetition and expresses the real relationship, that the narrow forms are the wide form with cache-supplied arguments. It also keeps every field assignment in one constructor, so the order of field writes is decided in one place.

Because arguments to `this(...)` cannot use a local variable declared before the call, the chaining constructors keep calling `UserInfoCache.getInstance()` inline, as the file already does. Inside the eight-argument constructor I can bind `UserInfoCache cache = UserInfoCache.getInstance()` once and read token, birthday, country and region through it. The class already imports `UserInfoCache`, so no new import is needed. `getInstance()` is a singleton accessor, so it probably returns the same object every time and binding it once changes nothing observable.

Type compatibility needs a check, since the chained arguments now go through parameter types rather than straight into fields. `getSex()` and both type getters were assigned to `int` fields and now go into `int` parameters. `getHeight()` and `getWeight()` were assigned to `float` fields and now go into `float` parameters, so the same implicit widening applies, if any. `getPortrait()` and `getUserName()` were assigned to `String` fields and now go into `String` parameters. Anything that compiled before compiles the same way now.

One subtle difference is the order of cache reads. Today the two-argument constructor reads user name, sex, height and weight, then token, birthday, country, height type, weight type and region. After chaining, the argument list is evaluated first: user name, sex, weight type, weight, height type, height. Then the eight-argument body reads token, birthday, country and region. These are plain getters on a cache, so the order probably has no effect. Only a concurrent writer changing the cache in the middle of construction could tell the difference, and the existing code gives no ordering guarantee against that either.

An example with the six-argument form: suppose the cache holds heightType 1, weightType 0, region "DE", country 49, birthday 631152000000 and token "t1". Calling it with id 5, nickName "runner", sex 1, weight 70.5f, height 180f and portraits "p.png" currently gives uid 5, nickName "runner", sex 1, height 180.0, weight 70.5, portraits "p.png", token "t1", bio null, birthday 631152000000, country 49, heightType 1, weightType 0, isKols 0, countryIsoCode "DE". After the change the call becomes the eight-argument one with weightType 0, weight 70.5, heightType 1, height 180, and the body assigns the same fourteen values. Phone, email, province, city, createTime, moveId and currency stay at their Java defaults on both paths because no constructor touches them.

A second example with the one-argument form, as the edit-profile screen and the Facebook login helper use it. With the same cache, plus user name "runner", sex 0, height 165.0, weight 58.0 and portrait "a.png", `new UpdateUserInfoReqBody(7)` currently yields uid 7 and those cached values, bio null and isKols 0. After the change it calls the two-argument form with "a.png", which calls the eight-argument form with "runner", 0, 0, 58.0, 1, 165.0, "a.png". That lands on the identical field set. The callers then overwrite portraits, sex, bio, birthday or the ISO code through setters, and that behaves exactly as before.

The comments need some care. The six-argument Javadoc says its parameters run weight before height, "the reverse of the field assignments below". After the change those assignments live in the eight-argument constructor, where height is still assigned before weight, so I reword it to point there. The bio comment explaining the forced null moves into the eight-argument body, the only place that sets bio now. The eight-argument Javadoc gains a sentence saying every other constructor delegates to it. The field comments on country ("copied from the cache by all four constructors") and isKols ("Every constructor resets this to 0") are still true in effect, but they describe a structure that no longer exists. I reword both to say that every constructor reaches the eight-argument form, which does the copy or reset.

Nothing outside the constructors changes. Field names, and therefore the JSON keys Gson produces, stay the same. The public constructor signatures are unchanged, so every caller keeps compiling. `UserInfoResponse` deserialises into this class through Gson, which does not run these constructors in the usual unsafe-allocation path, so parsing is unaffected.

A test should build each of the four constructors against a cache primed with distinct values for every field involved and compare every getter with the current expectations. In particular it should check that the six-argument form takes units from the cache while the eight-argument form takes them from its arguments, that the two-argument form keeps the given portrait but takes the cached nickname and measures, and that bio is null and isKols is 0 in all four. Serialising each result with Gson and checking that the `bio` key is absent would pin the reason the null is forced.

@@ -30,7 +30,8 @@
     private int weightType;//体重单位
     private String portraits;
     /**
-     * Numeric country, copied from the cache by all four constructors; it is kept apart from
+     * Numeric country, copied from the cache by the eight-argument constructor that every other
+     * constructor delegates to; it is kept apart from
      * countryIsoCode, which holds the region string.
      */
     private int country;
@@ -47,7 +48,8 @@
     private int moveId;
     private String countryIsoCode;
     /**
-     * Every constructor resets this to 0, so an update sends 0 unless setIsKols is called
+     * Every constructor resets this to 0 through the eight-argument form, so an update sends 0
+     * unless setIsKols is called
      * afterwards. On the response side, UserInfoRequest copies the server's value to the cache.
      */
     private int isKols;
@@ -69,9 +71,23 @@
     /**
      * Takes name, sex, body measures and portrait from the caller but keeps the cached height and
      * weight units. The parameters run weight before height, the reverse of the field assignments
-     * below.
+     * in the eight-argument form it delegates to.
      */
     public UpdateUserInfoReqBody(long id, String nickName, int sex, float weight, float height, String portraits) {
+        this(id, nickName, sex,
+                UserInfoCache.getInstance().getWeightType(), weight,
+                UserInfoCache.getInstance().getHeightType(), height,
+                portraits);
+    }
+
+    /**
+     * Same as the six-argument form, except that the weight and height units come from the
+     * arguments instead of the cache. Each unit is passed just before its value. Every other
+     * constructor delegates here, so this is the one place that copies token, birthday, country
+     * and region from the cache and resets bio and isKols.
+     */
+    public UpdateUserInfoReqBody(long id, String nickName, int sex, int weightType, float weight,int heightType,float height, String portraits) {
+        UserInfoCache cache = UserInfoCache.getInstance();
         this.uid = id;
         this.nickName = nickName;
         this.sex = sex;
@@ -79,38 +95,16 @@
         this.weight = weight;
         this.portraits = portraits;
 
-        this.token = UserInfoCache.getInstance().getToken();
+        this.token = cache.getToken();
         // Forced to null so that Gson leaves bio out of the serialized body; UpdateUserInfoRequest
         // then sends no bio parameter.
         this.bio = null;
-        this.birthday = UserInfoCache.getInstance().getBirthday();
-        this.country = UserInfoCache.getInstance().getCountry();
-        this.heightType = UserInfoCache.getInstance().getHeightType();
-        this.weightType = UserInfoCache.getInstance().getWeightType();
-        this.isKols = 0;
-        this.countryIsoCode = UserInfoCache.getInstance().getRegion();
-    }
-
-    /**
-     * Same as the six-argument form, except that the weight and height units come from the
-     * arguments instead of the cache. Each unit is passed just before its value.
-     */
-    public UpdateUserInfoReqBody(long id, String nickName, int sex, int weightType, float weight,int heightType,float height, String portraits) {
-        this.uid = id;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.portraits = portraits;
-
-        this.token = UserInfoCache.getInstance().getToken();
-        this.bio = null;
-        this.birthday = UserInfoCache.getInstance().getBirthday();
-        this.country = UserInfoCache.getInstance().getCountry();
+        this.birthday = cache.getBirthday();
+        this.country = cache.getCountry();
         this.heightType = heightType;
         this.weightType = weightType;
         this.isKols = 0;
-        this.countryIsoCode = UserInfoCache.getInstance().getRegion();
+        this.countryIsoCode = cache.getRegion();
     }
 
     /**
@@ -118,22 +112,14 @@
      * cache, so the other profile fields are resent as cached.
      */
     public UpdateUserInfoReqBody(long id, String portraits) {
-        this.uid = id;
-        this.portraits = portraits;
-
-        this.nickName = UserInfoCache.getInstance().getUserName();
-        this.sex = UserInfoCache.getInstance().getSex();
-        this.height = UserInfoCache.getInstance().getHeight();
-        this.weight = UserInfoCache.getInstance().getWeight();
-
-        this.token = UserInfoCache.getInstance().getToken();
-        this.bio = null;
-        this.birthday = UserInfoCache.getInstance().getBirthday();
-        this.country = UserInfoCache.getInstance().getCountry();
-        this.heightType = UserInfoCache.getInstance().getHeightType();
-        this.weightType = UserInfoCache.getInstance().getWeightType();
-        this.isKols = 0;
-        this.countryIsoCode = UserInfoCache.getInstance().getRegion();
+        this(id,
+                UserInfoCache.getInstance().getUserName(),
+                UserInfoCache.getInstance().getSex(),
+                UserInfoCache.getInstance().getWeightType(),
+                UserInfoCache.getInstance().getWeight(),
+                UserInfoCache.getInstance().getHeightType(),
+                UserInfoCache.getInstance().getHeight(),
+                portraits);
     }
 
     /**
@@ -141,22 +127,7 @@
      * caller, so sending it writes back what the cache holds, with isKols 0 and no bio.
      */
     public UpdateUserInfoReqBody(long id) {
-        this.uid = id;
-
-        this.portraits = UserInfoCache.getInstance().getPortrait();
-        this.nickName = UserInfoCache.getInstance().getUserName();
-        this.sex = UserInfoCache.getInstance().getSex();
-        this.height = UserInfoCache.getInstance().getHeight();
-        this.weight = UserInfoCache.getInstance().getWeight();
-
-        this.token = UserInfoCache.getInstance().getToken();
-        this.bio = null;
-        this.birthday = UserInfoCache.getInstance().getBirthday();
-        this.country = UserInfoCache.getInstance().getCountry();
-        this.heightType = UserInfoCache.getInstance().getHeightType();
-        this.weightType = UserInfoCache.getInstance().getWeightType();
-        this.isKols = 0;
-        this.countryIsoCode = UserInfoCache.getInstance().getRegion();
+        this(id, UserInfoCache.getInstance().getPortrait());
     }
 
     /**
